An object flow state cannot tell "isSynch was never specified" apart from "isSynch was explicitly set to false". Both look identical: reflective unset just writes false back, and `eIsSet` reports the attribute as unset whenever the value equals the default. Editors, copy utilities and serialisation therefore lose the fact that a modeller deliberately chose a non-synchronising state.

The attribute should remember whether it has been set. Clearing it should send an unset notification, and the printed form should show when no value was ever given. Existing getters and setters must keep working as they do today.

Today the isSynch attribute is backed by a single `Boolean` field, `isSynch`, initialised from `IS_SYNCH_EDEFAULT`, which is `Boolean.FALSE`. `getIsSynch()` returns `Boolean.TRUE.equals(isSynch)`, and `setIsSynch(Boolean)` stores the value and sends a plain `Notification.SET` for feature 29. No other state exists. Whether the attribute "is set" is worked out in `eIsSet` by comparing the current value with the default: `!IS_SYNCH_EDEFAULT.equals(isSynch)`.

That comparison causes the gap. If a modeller explicitly calls `setIsSynch(Boolean.FALSE)` on a fresh state, `eIsSet(29)` still answers false, because FALSE equals the default. Unsetting is also just a disguised set: `eUnset(29)` calls `setIsSynch(IS_SYNCH_EDEFAULT)`, so listeners get a `SET` notification rather than an `UNSET`, and nothing afterwards separates "reset" from "assigned false". Anything driven by `eIsSet` treats an explicit false as absent. That probably includes persistence, which usually writes only features reported as set, and copying through reflective utilities.

I want the standard unsettable-attribute arrangement, which the rest of this class's reflective code does not yet use. A boolean field `isSynchESet` records whether a value has been assigned. `setIsSynch` raises it. A new `unsetIsSynch()` restores the default and lowers it, and a new `isSetIsSynch()` reports it. The reflective switch then routes through these instead of comparing values.

I also considered keeping the value comparison and treating `null` as the marker for "unset". The field is already a `Boolean` wrapper, and `setIsSynch(null)` is accepted today. That approach would overload null with a second meaning, and it would change what `eIsSet` and `getIsSynch` do for callers who pass null now. A separate flag leaves every existing value-level behaviour alone, so I prefer it.

For notifications, `setIsSynch` should use the six-argument `ENotificationImpl` constructor with a `wasSet` argument of `!oldIsSynchESet`. Listeners can then tell a first assignment from a change. `unsetIsSynch()` sends `Notification.UNSET` with the old value, `IS_SYNCH_EDEFAULT` as the new value, and the previous flag as `wasSet`. Both stay behind `eNotificationRequired()`, the same guard the current setter uses. Feature number 29 remains exactly as the rest of the class hard-codes it.

In the reflective methods, `eUnset` case 29 becomes a call to `unsetIsSynch()`, and `eIsSet` case 29 returns `isSetIsSynch()`. `eGet` and `eSet` need nothing new. `eSet` already goes through `setIsSynch((Boolean)newValue)`, so a loader or editor assigning the value reflectively raises the flag automatically. `eGet` still returns the primitive from `getIsSynch()`.

`toString` currently appends the raw `isSynch` value. With an unsettable attribute, printing "false" for a state that was never given a value is misleading. So when the flag is down the text becomes `<unset>`, and otherwise the value is printed as before. This is the one visible text change, and it follows directly from the request.

The compatibility section already offers `removeType()`, which clears the type reference for callers of the older API. The matching operation for the attribute is a `removeIsSynch()` that delegates to `unsetIsSynch()`. Old-style callers can then reset the attribute with the same unset semantics, rather than calling `setIsSynch(false)` and leaving it marked as set. The existing `setIsSynch(boolean)` compatibility overload delegates to `setIsSynch(Boolean)`, so it raises the flag without any change.

Example one, a fresh state followed by `setIsSynch(Boolean.FALSE)`. Today `getIsSynch()` is false, `eIsSet(29)` is false, the listener sees a SET from FALSE to FALSE, and `toString` ends with "(isSynch: false)". After the change `getIsSynch()` is still false, but `eIsSet(29)` is true. The notification is a SET whose `wasSet` is false, since this is the first assignment, and the printed form still ends with "(isSynch: false)". On a fresh, untouched state, the printed form becomes "(isSynch: <unset>)" where it used to read "(isSynch: false)".

Example two, `setIsSynch(Boolean.TRUE)` followed by `eUnset(29)`. Today the unset produces a SET notification from TRUE to FALSE and `eIsSet(29)` is false. After the change it produces an UNSET notification from TRUE to FALSE with `wasSet` true. `eIsSet(29)` is false, and `getIsSynch()` is false as before.

There are a few edge cases. `setIsSynch(null)` still stores null, so `getIsSynch()` still yields false. `eIsSet(29)` was already true in that case, because FALSE does not equal null, and it stays true because the flag is raised. Calling `unsetIsSynch()` on a state that was never set sends an UNSET with `wasSet` false and leaves everything at the default. This mirrors how an unset on an unset feature normally behaves. Construction is unaffected: the flag starts false and the value starts at the default, so an object built by the factory through `new UMLObjectFlowStateImpl()` reports unset, exactly as it reports unset today.

One consequence needs stating plainly. Because `eIsSet` now reports an explicit false as set, anything that saves only set features will start writing `isSynch="false"` for states where false was assigned deliberately. Older readers parse that without trouble, and documents without the attribute still load as unset with the default value, so existing saved models keep loading. Copies made through reflective copying probably carry the set state across as well, since copying normally consults `eIsSet`. Whether the package metadata should also mark the attribute unsettable belongs to the package definition and still has to be checked there. This class works correctly either way because it answers `eIsSet` itself.

A test should pin several things. A fresh instance reports `eIsSet(29)` false and prints `<unset>`. After `setIsSynch(false)` it reports true while `getIsSynch()` stays false. `eUnset(29)` and `removeIsSynch()` both clear the flag and emit a `Notification.UNSET` whose old value is the previous value and whose `wasSet` matches the earlier state. `eSet(29, Boolean.TRUE)` raises the flag. The first SET on a fresh object carries `wasSet` false, and a second SET carries `wasSet` true.

@@ -56,6 +56,18 @@
 	protected Boolean isSynch = IS_SYNCH_EDEFAULT;
 
 	/**
+     * This is true if the Is Synch attribute has been set.
+     * <!-- begin-user-doc -->
+     * Tracks whether a value was explicitly assigned, so that an explicit
+     * <code>false</code> can be told apart from the default.
+     * <!-- end-user-doc -->
+     * @see #isSetIsSynch()
+     * @see #unsetIsSynch()
+     * @ordered
+     */
+	protected boolean isSynchESet;
+
+	/**
      * The cached value of the '{@link #getParameters() <em>Parameters</em>}' reference list.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -101,9 +113,43 @@
 	public void setIsSynch(Boolean newIsSynch) {
         Boolean oldIsSynch = isSynch;
         isSynch = newIsSynch;
+        boolean oldIsSynchESet = isSynchESet;
+        isSynchESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 29, oldIsSynch, isSynch));
-		}
+            eNotify(new ENotificationImpl(this, Notification.SET, 29, oldIsSynch, isSynch, !oldIsSynchESet));
+		}
+    }
+
+	/**
+     * Unsets the '{@link #getIsSynch() <em>Is Synch</em>}' attribute.
+     * <!-- begin-user-doc -->
+     * Restores the default value and marks the attribute as not set,
+     * notifying listeners with an unset notification.
+     * <!-- end-user-doc -->
+     * @see #isSetIsSynch()
+     * @see #setIsSynch(Boolean)
+     */
+	public void unsetIsSynch() {
+        Boolean oldIsSynch = isSynch;
+        boolean oldIsSynchESet = isSynchESet;
+        isSynch = IS_SYNCH_EDEFAULT;
+        isSynchESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 29, oldIsSynch, IS_SYNCH_EDEFAULT, oldIsSynchESet));
+		}
+    }
+
+	/**
+     * Returns whether the '{@link #getIsSynch() <em>Is Synch</em>}' attribute is set.
+     * <!-- begin-user-doc -->
+     * True once a value has been assigned, even if that value equals the default.
+     * <!-- end-user-doc -->
+     * @return whether the value of the '<em>Is Synch</em>' attribute is set.
+     * @see #unsetIsSynch()
+     * @see #setIsSynch(Boolean)
+     */
+	public boolean isSetIsSynch() {
+        return isSynchESet;
     }
 
 	public UMLParameter[] getParameters() {
@@ -218,7 +264,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 29:
-                setIsSynch(IS_SYNCH_EDEFAULT);
+                unsetIsSynch();
                 return;
             case 30:
                 getParametersList().clear();
@@ -234,7 +280,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 29:
-                return IS_SYNCH_EDEFAULT == null ? isSynch != null : !IS_SYNCH_EDEFAULT.equals(isSynch);
+                return isSetIsSynch();
             case 30:
                 return parameters != null && !parameters.isEmpty();
             case 31:
@@ -249,7 +295,7 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (isSynch: ");
-        result.append(isSynch);
+        if (isSynchESet) result.append(isSynch); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
@@ -258,6 +304,10 @@
 
 	public void removeType() {
 		setType((metamodel.UML.model.UMLClassifier)null);
+	}
+
+	public void removeIsSynch() {
+		unsetIsSynch();
 	}
 
 	// COLLECTION VERSIONS
